The shared QST report cases check too little. With the canton option, the test checks only the name of the file written and never what is in it. A program that names the FR file correctly but fills it with the BE persons would pass. The BE side of the option is not tested at all. The result report test never checks which files appear in the output folder. Nothing checks that a second run into the same output folder leaves the earlier reports in place. Sharpen these cases so every program version that shares them is held to the same contract.

This abstract class holds the cases that each program's QstReportTest inherits. Each subclass supplies `runProgram`, so every test here runs once per program version. A gap in these cases is therefore a gap for every version at once. That makes it the right place to tighten the contract rather than in one subclass.

Today `cantonOptionWritesThatCantonOnly` runs QstReport with `-c FR` and compares `outFiles()` to the single name `sd-20130514-qst_QSTFR_FR.pdf`. That is all it checks. The file name comes from the institution and canton. The filtering of persons is a separate step. A program could pick the right file name and still put the wrong persons or the wrong institution number in the PDF, and this test would pass. The full run in `onePdfPerInstitutionWithItsPersonsOnly` does look inside both PDFs, so the expected texts are already known. Kowalski, Piotr and IS-FR-7734 belong to FR. Jovanovic, Ferreira, QST-BE-20577 and the total "Total (Personen: 2)" with 5’725.00 belong to BE. I reuse exactly those facts for the canton runs, so I invent no new expectations about the sample.

The BE side of the option is untested. FR has one known person and BE has two plus a total. The BE case is the stronger check: filtering by canton must neither drop a BE person nor change the total. So I add a second case with `-c BE`. It expects only `sd-20130514-qst_QSTBE_BE.pdf` and the same texts as in the full run. It also expects no "IS-FR" anywhere in that file.

Reading a PDF from the output folder is written out as `pdfText(dir.resolve("out/..."))` in each test that reads one. The new cases would repeat that several more times. So I add a small protected helper next to `outFiles()` that takes a file name and returns its text. It resolves the name against the same `out` folder that `run` passes with `-o`. I leave the existing calls as they are. They work, and rewriting them is not the point. The helper is protected like `outFiles()`, so a subclass can use it for its own version-specific cases.

The result report test ignores the return value of `run` and reads `result-20130514.pdf` directly. If the program wrote extra files, such as a stray per-canton PDF or a leftover temp file in `out`, nothing would notice. I keep the output and assert that `outFiles()` is exactly `{"result-20130514.pdf"}`. I pass the program output as the failure message, as the other assertions do. Every existing content check in that test stays unchanged.

The last gap is two runs into the same output folder. `run` always passes the same `out` and `tmp` folders. A user who writes the QST reports and then the result report into one folder expects to find both. A program that clears the output folder at start would silently lose the first run's files. The new case runs QstReport and then QstResultReport. It expects the sorted listing `{"result-20130514.pdf", "sd-20130514-qst_QSTBE_BE.pdf", "sd-20130514-qst_QSTFR_FR.pdf"}`. The "r" name sorts before the two "s" names, which matches the `Arrays.sort` in `outFiles()`. The test then reads one PDF from each run to make sure neither was overwritten with the other's content.

Consider a program whose `-c FR` run writes the FR file name but the BE persons. Under the present lines the canton test passes, because only the name list is compared. Under the new lines it fails on the missing "Kowalski, Piotr" or on the forbidden "Jovanovic", and the message holds the PDF text. Consider also a result run that leaves an extra `sd-20130514-qst_QSTBE_BE.pdf` behind. Today that goes unnoticed. With the new lines the name array differs and the program output is printed.

The edges are narrow on purpose. I compare texts with `contains`, not whole-text equality. A PDF may carry a print date, and whole-text comparison would make the cases brittle across versions. I add no case for a canton absent from the sample, because the expected behaviour there is not settled by anything these cases already assert. No new import is needed. The new cases use only `assertArrayEquals`, `assertTrue`, `assertFalse`, `sample` and `pdfText`, which the class already imports.

@@ -33,6 +33,11 @@
 		return names;
 	}
 
+	/** The text of the PDF of that name in the output folder. */
+	protected String outText(String name) throws Exception {
+		return pdfText(dir.resolve("out").resolve(name));
+	}
+
 	/** The command line with the output folder out and the temp folder tmp in the test's folder. */
 	protected String run(String... args) throws Exception {
 		String[] all = Arrays.copyOf(args, args.length + 4);
@@ -59,14 +64,40 @@
 	void cantonOptionWritesThatCantonOnly() throws Exception {
 		String out = run("-x", sample("sd-20130514-qst.xml"), "-p", "QstReport", "-c", "FR");
 		assertArrayEquals(new String[] {"sd-20130514-qst_QSTFR_FR.pdf"}, outFiles(), out);
+
+		String fr = outText("sd-20130514-qst_QSTFR_FR.pdf");
+		assertTrue(fr.contains("Kanton FR") && fr.contains("IS-FR-7734") && fr.contains("Kowalski, Piotr"), fr);
+		assertFalse(fr.contains("Jovanovic") || fr.contains("Ferreira") || fr.contains("QST-BE"), fr);
+	}
+
+	@Test
+	void cantonOptionKeepsAllPersonsAndTotalOfThatCanton() throws Exception {
+		String out = run("-x", sample("sd-20130514-qst.xml"), "-p", "QstReport", "-c", "BE");
+		assertArrayEquals(new String[] {"sd-20130514-qst_QSTBE_BE.pdf"}, outFiles(), out);
+
+		String be = outText("sd-20130514-qst_QSTBE_BE.pdf");
+		assertTrue(be.contains("Kanton BE") && be.contains("QST-BE-20577"), be);
+		assertTrue(be.contains("Jovanovic, Dragan") && be.contains("Ferreira, Ana") && !be.contains("Kowalski"), be);
+		assertTrue(be.contains("Total (Personen: 2)") && be.contains("5’725.00"), be);
+		assertFalse(be.contains("IS-FR"), be);
 	}
 
 	@Test
 	void resultShowsConfirmationsWarningsAndAwaitedCorrections() throws Exception {
-		run("-x", sample("result-20130514.xml"), "-p", "QstResultReport");
+		String out = run("-x", sample("result-20130514.xml"), "-p", "QstResultReport");
+		assertArrayEquals(new String[] {"result-20130514.pdf"}, outFiles(), out);
 		String text = pdfText(dir.resolve("out/result-20130514.pdf"));
 		assertTrue(text.contains("Bestätigungen") && text.contains("Abrechnung 2013 verarbeitet"), text);
 		assertTrue(text.contains("W-112") && text.contains("Kinderzahl fehlt"), text);
 		assertTrue(text.contains("Korrektur durch die Firma erwartet") && text.contains("Tarifcode B1Y passt nicht"), text);
 	}
+
+	@Test
+	void laterRunKeepsReportsOfEarlierRunInOutputFolder() throws Exception {
+		run("-x", sample("sd-20130514-qst.xml"), "-p", "QstReport");
+		String out = run("-x", sample("result-20130514.xml"), "-p", "QstResultReport");
+		assertArrayEquals(new String[] {"result-20130514.pdf", "sd-20130514-qst_QSTBE_BE.pdf", "sd-20130514-qst_QSTFR_FR.pdf"}, outFiles(), out);
+		assertTrue(outText("sd-20130514-qst_QSTFR_FR.pdf").contains("Kowalski, Piotr"), out);
+		assertTrue(outText("result-20130514.pdf").contains("Bestätigungen"), out);
+	}
 }
